The biome test describes each spawn rule as a space-separated string that is split and parsed at run time. A mistyped creature type only shows up as a `valueOf` exception partway through the loop. A stray biome letter turns into a null biome path instead of a clear failure. The spawn loop also carries its own search for the matching entry, and the surface test repeats near-identical assertions. Make the rules typed so that type mistakes cannot compile, and make an unknown letter fail with a readable message. Fold the repeated lookups and assertions into shared helpers, keeping every existing check.

The spawn test holds a map from entity path to a rule string such as "MONSTER 20 1 3 IMG". For each entry it splits the string on spaces. It passes rule[0] to EnumCreatureType.valueOf and uses rule[1] to rule[3] only as text inside the expected side of an assertEquals. It walks the characters of rule[4] as biome letters. The string format gets its own explanatory comment because nothing enforces it. A rule with four parts would throw ArrayIndexOutOfBoundsException. A rule whose first word is not a constant name would throw from valueOf. Both happen at run time, in the middle of a loop over a HashMap, so the failure surfaces at an arbitrary iteration rather than at the line that holds the typo.

Take "MONSTER 20 1 3 IMG" as an example. Today it splits into MONSTER, 20, 1, 3 and IMG. The test looks up the MONSTER list of indigoquarybiome, themossblanketbiome and glassdesert. It expects the joined text "boomslime 20 1 3" in each. If someone wrote "MONSTR 20 1 3 IMG", valueOf would throw IllegalArgumentException on the first letter. If someone wrote "MONSTER 20 1 3 IXG", the letter X would give BIOMES.get a null result. That null then goes into new ResourceLocation("minerancher", null) inside biome(), which probably fails with a NullPointerException. The message would name neither the letter nor the rule.

I want the rules to be values with real types. A small private static final class holds the creature type, weight, minimum and maximum group size, and the letter string. The table then reads new Spawn(MONSTER, 20, 1, 3, "IMG"). With static imports of EnumCreatureType.CREATURE and MONSTER, each row is about as short as the string it replaces. A mistyped constant no longer compiles. The map becomes Map<String, Spawn>, and the comment about splitting into exactly five parts goes away because there is nothing left to split.

I consider keeping the strings and validating them up front in a separate pass. That only moves the parsing around and still leaves it as a run-time concern. I also weigh a parallel set of arrays or a two-dimensional table. Both are harder to read than one constructor call per entity. The typed class keeps the table as the single source of truth and removes the parsing entirely.

The expected side of the assertEquals still joins the entity name with the three numbers. Concatenating an int in Java gives its decimal form, so "boomslime " + 20 + " " + 1 + " " + 3 produces exactly the same "boomslime 20 1 3" that the string parts produced. The actual side is unchanged. Failure messages therefore keep their present shape.

For the letter problem, I add an overload biome(char letter). It first asserts that BIOMES contains the letter, with the message "no biome has letter X", and then delegates to the existing biome(String). The existing lookup and its assertNotNull with the path as message stay exactly as they are. This only sharpens the test: a letter that used to fail obscurely now fails with its own name. Every letter in the current table is one of F, I, M, A or G, so no existing rule is affected. The comment on BIOMES still says every letter used in a spawn rule must be a key, and that is now enforced instead of merely stated.

The inner search loop moves into a helper, firstSpawn(biome, type, entity). It iterates func_76747_a(type) and returns the first entry whose field_76300_b is identical to the entity class, or null if there is none. The present loop keeps assigning only while found is null, which means it also keeps the first identical match. Returning early gives the same entry and just stops sooner. The comment about ignoring later duplicates moves with the logic and still holds. The caller keeps its assertNotNull with "name in biome" as the message, followed by the joined-string comparison.

Inside the loop, the old code called BIOMES.get(letter) twice, once for the lookup and once for the message. The lookup now goes through biome(letter). The message keeps BIOMES.get(letter), which is safe because biome(letter) has already asserted the key exists. The message text is therefore unchanged for every case that reaches it.

The surface test makes four assertSame calls. For each of two biomes it calls biome(name) twice and compares the same block against field_76752_A and field_76753_B. An assertSurface(name, block) helper resolves the biome once and makes both identity checks. The test body shrinks to two calls, one for glassdesert with BlockGlassDesertBlock.block and one for indigoquarybiome with BlockIndigoQuaryBlock.block. The assertions keep their arguments and their lack of a message, so nothing is loosened. The helper takes a net.minecraft.block.Block, which needs a new import. The mod's block holders probably declare their block field with that type; if one used a subtype it would still pass.

The file comment at the top says one "rule string" can name several biomes. After the change a rule is no longer a string, but its biome letters are. I reword that phrase so the comment stays true. The example comment above the table is also rewritten to show the constructor form, while keeping its explanation of what the rule requires.

Imports follow the existing layout. Static imports come first in alphabetical order, so the two EnumCreatureType statics go before the JUnit ones, since net sorts before org. The plain EnumCreatureType import stays because the Spawn class names the type for its field and because firstSpawn takes it as a parameter. HashMap and the other imports stay as they are.

Edge cases I check: an entity whose rule names the same letter twice would still be checked twice, as today. An entity missing from ForgeRegistries would still NPE on getEntityClass, because I am not changing that line and guarding it is not the point here. The warm-biome test already iterates BIOMES.values() with biome(String). It does not touch letters, so it needs no change.

What the test should pin down afterwards is the same set of facts as now. Each of the 25 entities must have its first exact-class entry, with the stated weight and group bounds, in every biome its letters name. Both glass desert surface fields and both indigo quarry surface fields must be the mod's own blocks. On top of that, a letter without a biome now fails with the letter in the message.

@@ -1,13 +1,15 @@
 /*
  * Checks, after the mod has run all its load phases, that the five mod biomes hold the expected
  * spawn entries, surface blocks and warm-biome registration. BIOMES gives each biome a one-letter
- * code, so one rule string can name several biomes. biome() looks a path up in the minerancher
+ * code, so one string of letters can name several biomes. biome() looks a path up in the minerancher
  * namespace and fails the test when nothing is registered. Every test first calls
  * Loaded.started(), which runs the phases once per run, so the tests share one loaded state and
  * their order does not matter.
  */
 package net.mcreator.minerancher;
 
+import static net.minecraft.entity.EnumCreatureType.CREATURE;
+import static net.minecraft.entity.EnumCreatureType.MONSTER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +23,7 @@
 
 import net.mcreator.minerancher.block.BlockGlassDesertBlock;
 import net.mcreator.minerancher.block.BlockIndigoQuaryBlock;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -51,56 +54,88 @@
 		return biome;
 	}
 
+	private static Biome biome(char letter) {
+		// A letter missing from BIOMES fails here with the letter itself, instead of as a null path.
+		assertTrue(BIOMES.containsKey(letter), "no biome has letter " + letter);
+		return biome(BIOMES.get(letter));
+	}
+
+	/** One spawn rule: the creature type, weight, min and max group, then the biomes by letter. */
+	private static final class Spawn {
+		final EnumCreatureType type;
+		final int weight;
+		final int min;
+		final int max;
+		final String letters;
+
+		Spawn(EnumCreatureType type, int weight, int min, int max, String letters) {
+			this.type = type;
+			this.weight = weight;
+			this.min = min;
+			this.max = max;
+			this.letters = letters;
+		}
+	}
+
+	private static Biome.SpawnListEntry firstSpawn(Biome biome, EnumCreatureType type, Class<?> entity) {
+		// Returns the first entry whose field_76300_b is this exact class, compared by identity, so a
+		// later duplicate entry is never checked.
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+			if (entry.field_76300_b == entity)
+				return entry;
+		return null;
+	}
+
+	private static void assertSurface(String name, Block block) {
+		// Both field_76752_A and field_76753_B of the biome must resolve, by identity, to the block.
+		Biome biome = biome(name);
+		assertSame(block, biome.field_76752_A.func_177230_c());
+		assertSame(block, biome.field_76753_B.func_177230_c());
+	}
+
 	@Test
 	void afterInitEachEntitysSpawnStandsInEachBiomeItNames() throws Exception {
 		// Uses started() rather than preInit(), so the spawn lists are read after init and
 		// post-init have also run.
 		Loaded.started();
 		// type, weight, min and max group, then the biomes by letter
-		Map<String, String> spawns = new HashMap<>();
-		// For example, "MONSTER 20 1 3 IMG" requires a MONSTER entry of weight 20 and group 1 to 3
-		// in indigoquarybiome, themossblanketbiome and glassdesert.
-		spawns.put("boomslime", "MONSTER 20 1 3 IMG");
-		spawns.put("briarhen", "CREATURE 10 1 3 M");
-		spawns.put("crystalslime", "CREATURE 100 1 3 I");
-		spawns.put("dervishslime", "CREATURE 100 1 3 G");
-		spawns.put("elderroostro", "CREATURE 10 1 3 FIMAG");
-		spawns.put("elederhen", "CREATURE 10 1 3 FIMAG");
-		spawns.put("fireslime", "CREATURE 20 1 3 G");
-		spawns.put("goldslime", "CREATURE 1 1 1 FIMAG");
-		spawns.put("henhen", "CREATURE 10 1 3 FIMAG");
-		spawns.put("honeyslime", "CREATURE 100 1 3 M");
-		spawns.put("hunterslime", "MONSTER 20 1 3 MG");
-		spawns.put("luckyslime", "CREATURE 1 1 1 FIMAG");
-		spawns.put("mosaicslime", "CREATURE 100 1 3 G");
-		spawns.put("paintedhen", "CREATURE 10 1 3 G");
-		spawns.put("phosphorslime", "CREATURE 100 1 3 FIMAG");
-		spawns.put("pinkslime", "CREATURE 100 1 3 FIMAG");
-		spawns.put("puddleslime", "CREATURE 20 1 3 FIMAG");
-		spawns.put("quantumslime", "CREATURE 100 1 3 AG");
-		spawns.put("radslime", "CREATURE 100 1 3 I");
-		spawns.put("rockslime", "CREATURE 100 1 3 FIAG");
-		spawns.put("roostro", "CREATURE 10 1 3 FIMAG");
-		spawns.put("stonyhen", "CREATURE 10 1 3 FIMAG");
-		spawns.put("tabbyslime", "MONSTER 20 1 3 FMAG");
-		spawns.put("tangleslime", "MONSTER 20 1 3 G");
-		spawns.put("tarrslime", "MONSTER 5 1 1 FIMAG");
-		for (Map.Entry<String, String> spawn : spawns.entrySet()) {
-			// Splitting on single spaces gives exactly five parts. rule[0] must be an
-			// EnumCreatureType constant name, or valueOf throws.
-			String[] rule = spawn.getValue().split(" ");
+		Map<String, Spawn> spawns = new HashMap<>();
+		// For example, new Spawn(MONSTER, 20, 1, 3, "IMG") requires a MONSTER entry of weight 20
+		// and group 1 to 3 in indigoquarybiome, themossblanketbiome and glassdesert.
+		spawns.put("boomslime", new Spawn(MONSTER, 20, 1, 3, "IMG"));
+		spawns.put("briarhen", new Spawn(CREATURE, 10, 1, 3, "M"));
+		spawns.put("crystalslime", new Spawn(CREATURE, 100, 1, 3, "I"));
+		spawns.put("dervishslime", new Spawn(CREATURE, 100, 1, 3, "G"));
+		spawns.put("elderroostro", new Spawn(CREATURE, 10, 1, 3, "FIMAG"));
+		spawns.put("elederhen", new Spawn(CREATURE, 10, 1, 3, "FIMAG"));
+		spawns.put("fireslime", new Spawn(CREATURE, 20, 1, 3, "G"));
+		spawns.put("goldslime", new Spawn(CREATURE, 1, 1, 1, "FIMAG"));
+		spawns.put("henhen", new Spawn(CREATURE, 10, 1, 3, "FIMAG"));
+		spawns.put("honeyslime", new Spawn(CREATURE, 100, 1, 3, "M"));
+		spawns.put("hunterslime", new Spawn(MONSTER, 20, 1, 3, "MG"));
+		spawns.put("luckyslime", new Spawn(CREATURE, 1, 1, 1, "FIMAG"));
+		spawns.put("mosaicslime", new Spawn(CREATURE, 100, 1, 3, "G"));
+		spawns.put("paintedhen", new Spawn(CREATURE, 10, 1, 3, "G"));
+		spawns.put("phosphorslime", new Spawn(CREATURE, 100, 1, 3, "FIMAG"));
+		spawns.put("pinkslime", new Spawn(CREATURE, 100, 1, 3, "FIMAG"));
+		spawns.put("puddleslime", new Spawn(CREATURE, 20, 1, 3, "FIMAG"));
+		spawns.put("quantumslime", new Spawn(CREATURE, 100, 1, 3, "AG"));
+		spawns.put("radslime", new Spawn(CREATURE, 100, 1, 3, "I"));
+		spawns.put("rockslime", new Spawn(CREATURE, 100, 1, 3, "FIAG"));
+		spawns.put("roostro", new Spawn(CREATURE, 10, 1, 3, "FIMAG"));
+		spawns.put("stonyhen", new Spawn(CREATURE, 10, 1, 3, "FIMAG"));
+		spawns.put("tabbyslime", new Spawn(MONSTER, 20, 1, 3, "FMAG"));
+		spawns.put("tangleslime", new Spawn(MONSTER, 20, 1, 3, "G"));
+		spawns.put("tarrslime", new Spawn(MONSTER, 5, 1, 1, "FIMAG"));
+		for (Map.Entry<String, Spawn> spawn : spawns.entrySet()) {
+			Spawn rule = spawn.getValue();
 			Class<?> entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minerancher", spawn.getKey())).getEntityClass();
-			for (char letter : rule[4].toCharArray()) {
-				Biome.SpawnListEntry found = null;
-				// Keeps only the first entry whose field_76300_b is this exact class, compared by
-				// identity, so a later duplicate entry is never checked.
-				for (Biome.SpawnListEntry entry : biome(BIOMES.get(letter)).func_76747_a(EnumCreatureType.valueOf(rule[0])))
-					if (entry.field_76300_b == entity && found == null)
-						found = entry;
+			for (char letter : rule.letters.toCharArray()) {
+				Biome.SpawnListEntry found = firstSpawn(biome(letter), rule.type, entity);
 				assertNotNull(found, spawn.getKey() + " in " + BIOMES.get(letter));
 				// Compares joined strings so that a failure shows the entity name and all three
 				// numbers side by side.
-				assertEquals(spawn.getKey() + " " + rule[1] + " " + rule[2] + " " + rule[3],
+				assertEquals(spawn.getKey() + " " + rule.weight + " " + rule.min + " " + rule.max,
 						spawn.getKey() + " " + found.field_76292_a + " " + found.field_76301_c + " " + found.field_76299_d);
 			}
 		}
@@ -109,12 +144,9 @@
 	@Test
 	void theGlassDesertAndIndigoQuaryLieOnTheirOwnBlocks() throws Exception {
 		Loaded.started();
-		// Both field_76752_A and field_76753_B of each biome must resolve, by identity, to that
-		// biome's own mod block.
-		assertSame(BlockGlassDesertBlock.block, biome("glassdesert").field_76752_A.func_177230_c());
-		assertSame(BlockGlassDesertBlock.block, biome("glassdesert").field_76753_B.func_177230_c());
-		assertSame(BlockIndigoQuaryBlock.block, biome("indigoquarybiome").field_76752_A.func_177230_c());
-		assertSame(BlockIndigoQuaryBlock.block, biome("indigoquarybiome").field_76753_B.func_177230_c());
+		// Each biome's surface must be that biome's own mod block.
+		assertSurface("glassdesert", BlockGlassDesertBlock.block);
+		assertSurface("indigoquarybiome", BlockIndigoQuaryBlock.block);
 	}
 
 	@Test
